The doctor picker only records preselected doctors (flag "1" or "2") when their rows are drawn. If a preselected doctor sits below the fold and the user never scrolls to it, the screen reads a selection that is missing that doctor. The selection should come from the whole doctor list instead, whether or not rows were ever shown. It should catch up when the screen loads or changes the list and tells the adapter so. The selected count shown to the user should also update when such a refill brings in doctors.

Today the adapter builds its selection as a side effect of drawing. In `onBindViewHolder`, a doctor whose `isSelect` is "1" is added to `mSelectedList` unless it is in `mDeselectedList`. A doctor flagged "2" is added unconditionally. The comment at the top of the bind method says this outright: the list grows as rows scroll into view, not when data is set. `getmSelectedList` simply returns `mSelectedList`. The screen that hosts this adapter builds it with its `searchList` and later reads `getmSelectedList()` to learn which doctors were picked. Whatever that screen does with the result therefore depends on how far the user happened to scroll.

Here is a concrete case. Take thirty doctors where only the first ten rows fit on screen, and say the doctor at index 25 is flagged "1" and the one at index 20 is flagged "2". Under the current code, reading the selection without scrolling returns only the flagged doctors among indices 0 to 9. Both 20 and 25 are missing, although neither was ever unticked and the "2" doctor cannot be unticked at all. Under the new code, both are in the list from the moment the data is known.

The cause is that binding is the only place that turns flags into selection. The fix is to give that job to a routine that walks the entire `datas` list. I'm calling it `addPreselectedDoctors`. It applies exactly the rules bind applies today. A "2" doctor is added if it is absent. A "1" doctor is added if it is absent and not in `mDeselectedList`. The routine returns whether it added anyone. It compares with `"1".equals(isSelect)` rather than dereferencing the flag. Walking every row could otherwise throw from the constructor for a row that bind never reaches. That is a matter of not adding a crash, not a new guard for bind, which still dereferences the flag as before. The routine also returns early if `datas` or `mSelectedList` is null. `setmSelectedImage` accepts any list, and the constructor never required non-null data until `getItemCount` ran.

The harder question is when to run it. Running it only in the constructor is not enough. The adapter stores the caller's list reference, and the screen most likely creates the adapter with a list that is still empty or partial. It then fills the list after a search and calls a notify method. So I register an `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It re-runs the fill on `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. Removals and moves cannot introduce new preselected doctors, so those callbacks stay as no-ops.

The observer runs synchronously inside the notify call. RecyclerView's own observer only requests a layout, and binding happens in the following layout pass. So by the time rows are drawn, the selection already holds the flagged doctors and bind can render from it.

I also call the fill at the start of `getmSelectedList`. That covers a caller that edits its list and reads the selection without notifying the adapter. The method still returns the same list object it always did, only complete now. `setmSelectedImage` fills the list it is handed right away. Binds used to add preselected doctors into a list set that way, and the caller keeps getting that, just sooner and for every row.

Once selection is seeded elsewhere, bind becomes rendering only. The "1" branch and the fallback branch collapse into one. The icon shows selected when the doctor is in `mSelectedList`, which already reflects the preselection and any untick. The "2" branch keeps the `icon_pick3` drawable, the two `setClickable(false)` calls and the log line, but no longer adds to the list. The comment above the flag check changes to match.

I considered keeping the per-row add inside bind as a belt-and-braces step. I rejected it because it would hide any case where the fill failed to run. It would also keep two copies of the same rules that could drift apart. A single routine makes the rules easy to find and test.

The tap handler stays as it is. It still re-reads the doctor at the captured position and ignores "2" rows. Otherwise it moves the doctor between `mSelectedList` and `mDeselectedList`, swaps the icon and calls `updateCount`. An untick of a "1" doctor still sticks: the doctor lands in `mDeselectedList`, and the fill skips "1" doctors found there. Ticking it again removes it from `mDeselectedList`. `onViewClick` still receives the bind-time position, because the screen may rely on that.

The count is the one caller-visible addition. When the observer's fill adds anyone and a listener is set, it calls `updateCount(mSelectedList.size())`. That way the screen's counter matches the real selection after new data arrives instead of waiting for the first tap. Take three doctors, two flagged "1" and one unflagged, and then `notifyDataSetChanged()`. The current code reports nothing until a tap, and the list holds only the flagged doctors that have been drawn. The new code reports 2 immediately. The observer checks the listener for null because it can fire before the screen has set one. The tap path still dereferences it as documented. The constructor's and getter's fills report nothing. At construction there is no listener yet, and reporting from a getter would be a surprising side effect.

The clearing methods need some care. `addSelectedImage` and `clearSelectImage` still empty the list in place, and `clearSelectedList` still swaps in a fresh one. Their comments remain true. Flagged doctors now return at the next fill, for example the next read or data notification, much as they used to come back at the next bind. The user's unticked "1" doctors stay out because `mDeselectedList` is never cleared.

Some edge cases remain. Duplicate doctor objects are deduplicated by `contains`, which uses `SearchConsultationDoctor`'s `equals`, exactly as bind did. A doctor removed from `datas` stays in `mSelectedList`, as it always has. An empty data list adds nothing and reports nothing. The class header comment is rewritten so it no longer claims that `onBindViewHolder` fills the selection.

A test should construct the adapter with thirty doctors, with a "1" at index 25 and a "2" at index 20. It should call `getmSelectedList()` without binding anything and expect both. Another test should construct with an empty list and a listener set. It should then add two "1" doctors, call `notifyDataSetChanged()`, and expect `updateCount(2)`. A third test should untick a "1" doctor through the icon, notify again, and confirm the doctor stays out while a "2" doctor can never be removed. Finally, a test should check that binding a row no longer changes the size of `mSelectedList`.

@@ -1,11 +1,13 @@
 /*
  * Shows doctors with an avatar, a name and a post-and-hospital line, and tracks which doctors are
- * chosen. The selection lives in mSelectedList. onBindViewHolder fills it from each doctor's
- * isSelect flag, and the choice icon's tap handler toggles it. mDeselectedList remembers doctors
- * the user unticked, so a later rebind of a "1" doctor does not put them back. Taps on the row
- * area go to the listener's onViewClick, and each toggle reports the new selection size through
- * updateCount. The listener is dereferenced on every tap, so it has to be set before rows are
- * tapped.
+ * chosen. The selection lives in mSelectedList. Doctors whose isSelect flag is "1" or "2" are put
+ * there from the whole data list when the adapter is built, whenever the data is reported changed
+ * and whenever the selection is read, so it does not depend on which rows have been scrolled into
+ * view. The choice icon's tap handler toggles it. mDeselectedList remembers doctors the user
+ * unticked, so a later refill does not put a "1" doctor back. Taps on the row area go to the
+ * listener's onViewClick, and each toggle reports the new selection size through updateCount, as
+ * does a data-change refill that adds doctors while a listener is set. The listener is
+ * dereferenced on every tap, so it has to be set before rows are tapped.
  */
 package com.cydatra.doctor.adapter;
 
@@ -63,6 +65,10 @@
     public UpdateConsultationDoctorAdapter(Context mContext, List<SearchConsultationDoctor> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        // Seed from whatever the caller passed, then seed again whenever the caller reports a
+        // data change, since the caller may fill its list after building the adapter.
+        addPreselectedDoctors();
+        registerAdapterDataObserver(new PreselectionObserver());
     }
 
 
@@ -81,14 +87,18 @@
     }
 
     public ArrayList<SearchConsultationDoctor> getmSelectedList() {
+        // Catch up with edits the caller made to its list without notifying the adapter.
+        addPreselectedDoctors();
         return mSelectedList;
     }
 
     /**
-     * Stores the caller's list itself, so later toggles and binds change the caller's list too.
+     * Stores the caller's list itself, so later toggles and refills change the caller's list too.
+     * The preselected doctors are added to it straight away.
      */
     public void setmSelectedImage(ArrayList<SearchConsultationDoctor> mSelectedList) {
         this.mSelectedList = mSelectedList;
+        addPreselectedDoctors();
     }
 
     /**
@@ -108,6 +118,56 @@
     }
 
     private OnViewClickLitener mOnViewClickLitener;
+
+    /**
+     * Puts every doctor flagged "2", and every doctor flagged "1" that the user has not unticked,
+     * into mSelectedList, walking the whole data list rather than only the rows bound so far.
+     * Returns whether any doctor was added.
+     */
+    private boolean addPreselectedDoctors() {
+        if (datas == null || mSelectedList == null) {
+            return false;
+        }
+        boolean added = false;
+        for (SearchConsultationDoctor doctor : datas) {
+            String isSelect = doctor.getIsSelect();
+            boolean preselected = "2".equals(isSelect)
+                    || ("1".equals(isSelect) && !mDeselectedList.contains(doctor));
+            if (preselected && !mSelectedList.contains(doctor)) {
+                mSelectedList.add(doctor);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Refills the selection whenever the caller notifies the adapter of new or changed rows, and
+     * reports the new size if that added anyone and a listener is set.
+     */
+    private class PreselectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (addPreselectedDoctors() && mOnViewClickLitener != null) {
+                mOnViewClickLitener.updateCount(mSelectedList.size());
+            }
+        }
+    }
+
     @Override
     public UpdateConsultationDoctorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row gets layout params from the RecyclerView, while the
@@ -119,9 +179,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Binding also records selection: any doctor whose isSelect is "1" or "2" is added to
-        // mSelectedList here (a "1" the user has deselected stays out), so the list grows as rows
-        // scroll into view, not when data is set.
+        // Binding only draws: mSelectedList is filled from the whole data list when data is set
+        // or read, so nothing is added to it here.
         final SearchConsultationDoctor doctor = datas.get(position);
         String dfacepath = doctor.getDfacepath();
         // A null or empty path sets a null URI, which clears the previous doctor's avatar on a
@@ -156,30 +215,17 @@
             }
         });
 
-        // isSelect is dereferenced directly, so every doctor needs a non-null flag. "1" means
-        // preselected but toggleable, "2" means preselected and ignored by the tap handler, and
-        // any other value shows selected only if the doctor is already in mSelectedList.
+        // isSelect is dereferenced directly, so every doctor needs a non-null flag. "2" means
+        // preselected and ignored by the tap handler. For any other value the icon follows
+        // mSelectedList, which already holds the "1" doctors the user has not unticked.
         String isSelect = doctor.getIsSelect();
-        if (isSelect.equals("1")) {
-            // The icon is set on every bind, so a recycled row always shows this doctor's state.
-            if (!mSelectedList.contains(doctor) && !mDeselectedList.contains(doctor)) {
-                mSelectedList.add(doctor);
-
-            }
-            viewHolder.choiceIv.setImageResource(mSelectedList.contains(doctor)
-                    ? R.drawable.icon_choice_doctor_selected : R.drawable.icon_choice_doctor_unselected);
-        } else if(isSelect.equals("2")) {
-            // "2" doctors are added whatever mDeselectedList holds, since the tap handler never
-            // removes them.
-            if (!mSelectedList.contains(doctor)) {
-                mSelectedList.add(doctor);
-
-            }
+        if (isSelect.equals("2")) {
             viewHolder.choiceIv.setImageResource(R.drawable.icon_pick3);
             viewHolder.choiceLayout.setClickable(false);
             viewHolder.choiceIv.setClickable(false);
             LogUtil.d("DoctorTeamAdapter", "poposition=="+ position +"    viewHolder.choiceIv.isClickable()==" + viewHolder.choiceIv.isClickable());
         } else {
+            // The icon is set on every bind, so a recycled row always shows this doctor's state.
             viewHolder.choiceIv.setImageResource(mSelectedList.contains(doctor)
                     ? R.drawable.icon_choice_doctor_selected : R.drawable.icon_choice_doctor_unselected);
         }
